The round-trip tests for saved parameter filters leave gaps. For a pinned parameter, only the first matrix level value is checked, so a lost, reordered or garbled further value would go unnoticed. For a listing, nothing checks that the single-parameter filter stays empty. Please cover both, including a level value with punctuation in it, so that users reopen exactly the filter they saved.

The pinned-parameter test ends by taking `getLevelValues().get(0)` and checking that its code is `age/IN` and its value is `18`. It never asks how many level values came back, so anything after index 0 is outside its reach. The listing test calls `getManyParameters()` directly on the result of `deserializeParam` and throws the enclosing `ParameterFilters` away, so it cannot tell whether the single-parameter side was filled as well. Both tests are about a filter reopening as it was saved, and both would accept a result that is only partly right.

The most useful new case is a parameter pinned with two matrix levels. Suppose `age/IN` is saved with `18` and `region/IN` with a second value, and the reader returns only the first entry. The present assertions look at index 0, find `age/IN` and `18`, and are satisfied. With the new case the size check expects 2 and gets 1, so the loss shows. If the two entries came back swapped, the size would still be 2, but the code at index 0 would be `region/IN` and the check for `age/IN` would fail.

For the second value I use `north, -"old" town` rather than another plain number. A level value is passed in as a string, and a comma, a leading minus or a double quote are the characters most likely to be mistaken for structure on the way through text. The expected result is the same string, character for character. I expect the serializer to escape the quotes properly, but that still has to be confirmed by running the test; if it fails, the fault is in the serializer and the expectation should stay.

I give this its own test instead of widening the existing one. The simple case then keeps pointing at basic trouble, while the new one points at count, order or escaping. I read the entries by index, because order is part of what I want to pin down; comparing them as a set would hide a swap. I also compare codes and values separately instead of comparing whole `LevelValue` objects, since that would depend on how the class defines equality, which I would have to check first.

In the listing test I keep the `ParameterFilters` in a local variable, assert that `getSingleParameter()` is null, and only then take the `ManyParamFunFilter` from it. The saved text is the same, and `reopened` still feeds the assertions that follow, such as the one expecting `rate`. If a reader filled both sides, the present lines would pass and the new assertion would fail. That matters because code that opens a saved filter probably decides which view to show by looking at which side is set. Only test code is touched, so nothing changes for callers of the serializer.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void pinnedParameterKeepsAllMatrixFiltersInOrder() {
+        // The second value holds a comma, a minus and quotes, and must come back unchanged.
+        String saved = serializator.serialize("rate", Arrays.asList(
+                new LevelValue(LevelInfo.createUniqueLevelInfo("age/IN"), "18"),
+                new LevelValue(LevelInfo.createUniqueLevelInfo("region/IN"), "north, -\"old\" town")));
+
+        ParameterFilters filters = serializator.deserializeParam(saved);
+
+        assertNull(filters.getManyParameters());
+        assertEquals("rate", filters.getSingleParameter().getParameterName());
+        assertEquals(2, filters.getSingleParameter().getLevelValues().size());
+        LevelValue first = filters.getSingleParameter().getLevelValues().get(0);
+        assertEquals("age/IN", first.getLevelInfo().getUniqueLevelCode());
+        assertEquals("18", first.getValue());
+        LevelValue second = filters.getSingleParameter().getLevelValues().get(1);
+        assertEquals("region/IN", second.getLevelInfo().getUniqueLevelCode());
+        assertEquals("north, -\"old\" town", second.getValue());
+    }
+
+    @Test
     public void listingFiltersReopenAsTheFiltersTheyWereSavedFrom() {
         // Keyed by the listing's filter names; each entry maps to one field of ManyParamFunFilter.
         Map<String, PropertyFilterable<?>> active = new HashMap<>();
@@ -65,8 +85,12 @@
 
         // The listing component is passed as null, so the saved text is built from the map of
         // active filters alone.
-        ManyParamFunFilter reopened = serializator.deserializeParam(
-                serializator.serialize((AbstractParFunListingFilterComponent) null, active)).getManyParameters();
+        ParameterFilters filters = serializator.deserializeParam(
+                serializator.serialize((AbstractParFunListingFilterComponent) null, active));
+
+        // Listing text fills the many-parameters filter only.
+        assertNull(filters.getSingleParameter());
+        ManyParamFunFilter reopened = filters.getManyParameters();
 
         assertEquals("rate", reopened.getParameterName());
         assertEquals("tagA -tagB", FilterUtils.getAsString(reopened.getIncludedCategories(), reopened.getExcludedCategories()));
